The 2048 screen can only be played by touch swipes. On devices with a keyboard, a D-pad or a TV remote, pressing the arrow keys does nothing to the board, and there is no key for undo. Arrow keys should move the tiles exactly like the matching swipe, a key should undo the last move, and holding a key down should not fire a stream of moves.

Today `onKeyDown` looks at only one key. `KEYCODE_BACK` becomes `reset(true)` and returns false. Every other key goes straight to `super.onKeyDown`, which does nothing to the board. Moves come only from `View_2048`, which turns touches into `Actions` values and passes them to `actionEvent`. All the game logic already sits behind `actionEvent`: the four swipe cases move the model, redraw with animation and play the swipe sound, and `Undo` calls `model2048.undo()` and redraws without animation. Keyboard support is therefore only a matter of turning key codes into the same `Actions` values.

I want a small mapping from key code to action, placed next to `actionEvent`: `DPAD_LEFT/RIGHT/UP/DOWN` to the four swipes, `KEYCODE_Z` to `Undo`, and null for anything else. `onKeyDown` keeps its back handling first and unchanged. It then asks the mapping for an action, and if there is one it dispatches it and returns true so the key is consumed. Unmapped keys still fall through to `super.onKeyDown`, so volume keys and the rest behave as before.

Another option is to forward key events into `View_2048` and fake swipes there. But the view works on touch coordinates, and the activity already owns the single entry point every input should reach. Going through `actionEvent` also means key presses get exactly the same redraw, sound, record update and game-over check as touch swipes, with nothing duplicated. I make the mapping a private static method because it depends on no state, which also makes it easy to unit test.

The main edge case is auto-repeat. Holding an arrow key delivers repeated `onKeyDown` calls with a growing repeat count. Each would be a full animated move with a sound, so the board would slide several times before the player lets go. I dispatch only when `msg.getRepeatCount()` is 0, but still return true for repeats so they are not passed on. A game that is over needs no special handling: the swipe goes through `actionEvent` just as a touch swipe would, and `updateView2048` asks for the revive dialog, which `reviveDialogShown` keeps from opening twice. While a dialog is open it probably has focus and receives the keys itself, so the board is not moved under it. The comment on the back branch also needs updating, because other keys are now handled there too.

As an example, a first press of `KEYCODE_DPAD_LEFT` now falls past the back check, maps to `SwipeLeft`, calls `model2048.moveLeft()`, redraws with animation and plays the swipe sound, and returns true. Today the same press reaches `super.onKeyDown` and the board stays as it is. A repeat event for the same key with repeat count 3 is consumed and moves nothing. `KEYCODE_Z` undoes the last move, and `KEYCODE_VOLUME_UP` maps to null and still reaches `super.onKeyDown`. A test should cover each of the five mapped keys, null for an unmapped key, and that a repeat event does not change `model2048`.

@@ -222,6 +222,34 @@
             case Revive:
                 revive();
                 break;
+        }
+    }
+
+    /**
+     * Maps hardware keys to game actions: the arrow and D-pad keys swipe and Z undoes. Returns
+     * null for keys the game does not use.
+     */
+    private static Actions keyCodeToAction(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return Actions.SwipeLeft;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return Actions.SwipeRight;
+
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Actions.SwipeUp;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Actions.SwipeDown;
+
+            case KeyEvent.KEYCODE_Z:
+                return Actions.Undo;
+
+            default:
+                return null;
         }
     }
 
@@ -691,6 +719,14 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             reset(true);
             return false;
+        }
+        // Game keys go through actionEvent like touch swipes; auto-repeat is consumed but
+        // ignored so holding a key makes a single move.
+        Actions keyAction = keyCodeToAction(keyCode);
+        if (keyAction != null) {
+            if (msg.getRepeatCount() == 0)
+                actionEvent(keyAction);
+            return true;
         }
         return super.onKeyDown(keyCode, msg);
     }
